Switching country or city while the tips list is still loading can leave the list wrong. If a load-more is running when a city is picked from the popup grid, its response is treated as a refresh. If a request fails or is cancelled after the area changed, the new area is never refreshed. A new area also inherits the old area's page position.

Results and errors from before an area change should be discarded and the chosen area refreshed. Load-more should wait for that area's first successful refresh, and a cancelled load-more should not leave its footer running.

The fragment allows one request at a time, and that request reads its mode from the shared field isRefresh: true means page 1 and a replaced list, false means the next page, appended. This only works if isRefresh still describes the running request when its callback arrives. Both city widgets can change the area in the meantime, and each does so in its own way, so I start with what they do to a request already under way.

The popup grid is the clearest fault. Its click handler sets isRefresh to true so that the next load replaces the list. That is harmless when nothing is running, but during a load-more it relabels a request already sent for page 2 or later. The callback then sees a refresh.

Take page at 1 with ten tips on screen and a load-more for page 2 in flight. The user opens the grid and taps the cell that is already selected. The area key before and after is identical, so the check in onSuccess lets the response through, and with isRefresh now true the tips of page 2 replace those of page 1 while page goes back to 1. With a different city the key differs and the result is dropped, but the !isRefresh test is false, so stopLoadMore is skipped and the footer is left running.

The second fault is in the failure and cancel callbacks. Only onSuccess asks whether the area has changed. Suppose a refresh for city 12 is running and the user picks city 15. The refresh asked for by that tap only stops the header, because onRefresh declines to start anything while a request is running. If the request for city 12 then succeeds, a refresh for 15 follows. If it fails or is cancelled, the loading flag is cleared and nothing more happens, so city 15 stays unloaded until the user pulls by hand.

The third fault is page. It holds the last page loaded, but neither click handler touches it on a change of area. If three pages of one city are loaded and the refresh for the next city fails, page is still 3 and load-more is probably still enabled from the old city. The next load-more would then ask for page 4 of a city whose first page never arrived. The same goes for noMoreData, which would carry the old city's answer over to the new one.

All three come from an area change being spread over two handlers that assign countryId and cityId and leave the rest of the paging state alone. I want one method, selectArea, that both handlers call with the ids they already compute. It stores the ids, resets paging, shows the cached list and starts the refresh, in the same order the handlers use today. The choice of filter stays with each widget: the strip tests its index against 0, and the grid compares names with entry 0.

To recognise an outdated request I prefer a counter of area changes to the current comparison of cache keys. Keys cannot tell that the user went from one city to another and back during a request, since the key ends up the same. Once paging is reset on each change, that case matters: a page 2 response for the first city would arrive with page at 0 and be appended as if it were page 1. With the counter, a request started at 0 finds 2 when it returns and is dropped, and a fresh refresh follows.

I considered capturing isRefresh in a local when the request starts and using that copy in every callback. It would work, but it touches every place the callbacks read the field and does nothing for the page problem or the missing refresh after a failure. The assignment in the grid is also unnecessary: the refresh path sets the mode itself when it really starts a load. Without that assignment, the mode should change only through onRefresh and onLoadMore, and only when no request is running, so the shared field stays accurate for the running one. I note that on the field, because the whole approach depends on it.

Tapping the area that is already selected needs care. If that counted as a change, a perfectly good response would be thrown away and fetched again. So selectArea only advances the counter and resets paging when either id differs. A repeated tap still shows the cached list and asks for a refresh, as now. In the earlier example the load-more keeps its mode, page 2 is appended after page 1, and page becomes 2.

On a real change, page goes to 0, noMoreData to false, and load-more is switched off. That is a visible difference: even when a cached list appears at once, load-more is unavailable until a refresh of that area succeeds. I think this is right, because without a successful refresh the fragment has no page number to continue from. The success callback already sets load-more according to the size of the response, so nothing else has to turn it back on.

The three callbacks share one check, dropOutdatedRequest. For an outdated request it stops the footer if the request was a load-more, clears the loading flag and starts a refresh, which is what onSuccess does today for a changed key. In onFailure it returns before the exception handler, so an error for an area the user has left is not reported. The refresh that follows reports its own error if the network is still down. It cannot loop on that, since the new request carries the current count and its failure takes the normal ending.

The onSuccess check sits inside a test that getActivity is not null, while onFailure and onCancel have no such test. Starting a refresh on a fragment without an activity would be a new risk, since building a request probably needs the activity. The shared check therefore returns false in that case, and those two callbacks end as an ordinary failure or cancellation, with no further request.

The ordinary ending has its own gap: onFailure stops the footer after a load-more, but onCancel stops only the header. I put the ending into finishRequest and use it in both, so a cancelled load-more releases its footer too. The comment on the cache key says loadData compares keys, which stops being true, so it has to change as well. The activity that hosts this fragment creates it with the plain constructor and holds it by type, and neither is affected.

A test should hold a load-more open and tap the selected grid cell, expecting both pages in order afterwards. It should also change city during a request and let that request succeed, fail and be cancelled in turn, expecting one refresh for the new city each time and no error for the old one. Two more cases are worth having: going to another city and back before the response arrives, and a failed first refresh after a change from page 3, where load-more must stay off.

@@ -109,17 +109,23 @@
     private String cacheUrl = "";
 
     /**
-     * Last page loaded successfully, counted from 1. It is set to 1 after a refresh and increased
-     * after each load-more.
+     * Last page loaded successfully for the current area, counted from 1. It is 0 until the first
+     * refresh of that area succeeds, set to 1 after a refresh and increased after each load-more.
      */
     private int page = 0;
     /**
+     * Number of area changes so far. A request that was started under a lower number is outdated,
+     * even if the user has returned to the same area since.
+     */
+    private int areaChanges = 0;
+    /**
      * Page size. A response with fewer tips than this marks the end of the data.
      */
     private int count = 10;
     /**
      * True when the request is a refresh (page 1, list replaced), false for a load-more (next
-     * page, appended).
+     * page, appended). It must not change while a request is running, because the response
+     * callbacks read it to tell which kind of request has ended.
      */
     private boolean isRefresh = true;
     /**
@@ -214,14 +220,10 @@
                 // Index 0 is the country entry added in onSuccess, so it filters by the passed
                 // country. Any other entry filters by its own city id.
                 if (postion == 0) {
-                    countryId = mCountryId;
-                    cityId = 0;
+                    selectArea(mCountryId, 0);
                 } else {
-                    countryId = 0;
-                    cityId = mCountray.getId();
+                    selectArea(0, mCountray.getId());
                 }
-                loadDataFromCache();
-                pListView.autoRefresh();
                 LogUtil.i("wwwwwwww",mRecyclerView.getLayoutManager().getDecoratedMeasuredWidth(view)/2+"");
 
                 // Centers the tapped item. The offset is half the strip width minus half the item
@@ -287,8 +289,52 @@
     }
 
     /**
-     * The key leaves out page, token and location. loadData also compares this key before and
-     * after a request to detect an area change.
+     * Shows the cached list of the chosen area and starts a refresh. If the area differs from the
+     * current one, paging starts over and load-more stays off until a refresh succeeds.
+     */
+    private void selectArea(int newCountryId, int newCityId) {
+        if (newCountryId != countryId || newCityId != cityId) {
+            areaChanges++;
+            countryId = newCountryId;
+            cityId = newCityId;
+            page = 0;
+            setNoMoreData(false);
+            pListView.setPullLoadEnable(false);
+        }
+        loadDataFromCache();
+        pListView.autoRefresh();
+    }
+
+    /**
+     * Ends a request whose area the user has since left and starts a refresh for the current area.
+     * Returns false, doing nothing, if the request is up to date or the activity is gone.
+     */
+    private boolean dropOutdatedRequest(int requestAreaChanges) {
+        if (requestAreaChanges == areaChanges || getActivity() == null) {
+            return false;
+        }
+        if (!isRefresh) {
+            pListView.stopLoadMore();
+        }
+        setIsLoading(false);
+        pListView.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no data. The refresh header is always stopped, the footer only
+     * when the request was a load-more.
+     */
+    private void finishRequest() {
+        pListView.stopRefresh();
+        if (!isRefresh) {
+            pListView.stopLoadMore();
+        }
+        setIsLoading(false);
+    }
+
+    /**
+     * The key leaves out page, token and location.
      */
     private String getAcacheUrl() {
         ActivityListRequest requestBean =  new ActivityListRequest();
@@ -347,9 +393,9 @@
         }
         LogUtil.i("henry", "发起网络请求");
         ActivityListRequest requestBean = getRequestBean();
-        // Key captured when the request starts, and compared with the current key in onSuccess to
-        // drop results for an area the user has since left.
-        final String requestCacheUrl = getAcacheUrl();
+        // Captured when the request starts, and compared with the current number in the callbacks
+        // to drop the outcome of a request for an area the user has since left.
+        final int requestAreaChanges = areaChanges;
         JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(
                 mRequestUrl, requestBean) {
         };
@@ -365,12 +411,7 @@
                 if (getActivity() != null) {
                     // The area changed while this request was running. The result is dropped, the
                     // loading flag cleared and a refresh started for the new area.
-                    if (!requestCacheUrl.equals(getAcacheUrl())) {
-                        if (!isRefresh) {
-                            pListView.stopLoadMore();
-                        }
-                        setIsLoading(false);
-                        pListView.autoRefresh();
+                    if (dropOutdatedRequest(requestAreaChanges)) {
                         return;
                     }
                     // A missing tip list, or fewer tips than count, means the last page. For
@@ -438,23 +479,24 @@
             public void onFailure(HttpException e, Response<ActivityListResponse> response) {
                 super.onFailure(e, response);
                 LogUtil.i("henry", "网络请求失败：" + e.toString());
-                // The refresh header is stopped on every failure; the footer only when the failed
-                // request was a load-more.
-                pListView.stopRefresh();
-                if (!isRefresh) {
-                    pListView.stopLoadMore();
+                // An error for an area the user has left is not reported; the refresh started for
+                // the new area reports its own.
+                if (dropOutdatedRequest(requestAreaChanges)) {
+                    return;
                 }
-                setIsLoading(false);
+                finishRequest();
                 new CHttpExceptionHandler(getContext()).handleException(e);
             }
 
             @Override
             public void onCancel(ActivityListResponse senicList, Response<ActivityListResponse> response) {
                 super.onCancel(senicList, response);
-                // A cancelled request stops the refresh header and clears the loading flag, so
+                if (dropOutdatedRequest(requestAreaChanges)) {
+                    return;
+                }
+                // A cancelled request stops its header or footer and clears the loading flag, so
                 // later pulls can start a new request.
-                pListView.stopRefresh();
-                setIsLoading(false);
+                finishRequest();
             }
 
             @Override
@@ -624,17 +666,10 @@
                     // A name equal to entry 0's name selects the country filter; any other cell
                     // filters by its city id.
                     if (mTextView.getName().equals(mCitys.get(0).getName())) {
-                        countryId = mCountryId;
-                        cityId = 0;
+                        selectArea(mCountryId, 0);
                     } else {
-                        countryId = 0;
-                        cityId = mTextView.getId();
+                        selectArea(0, mTextView.getId());
                     }
-                    // Forces refresh mode so that the next load replaces the list instead of
-                    // appending to it.
-                    isRefresh = true;
-                    loadDataFromCache();
-                    pListView.autoRefresh();
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, centerX - 80);
                     stategyAdapter.notifyDataSetChanged();
                     mCountryAdapter.notifyDataSetChanged();
